Content shown inside ProvideAppLanguage gets a LocalContext that has lost its link to the Activity. Code that unwraps LocalContext.current to find the Activity finds nothing, and classic views created from it take a platform default theme instead of the Activity's. The context returned by AppLanguage.context has the same limits. Please make both localized contexts keep the surrounding context reachable and use its theme and window-related services, while resources, assets and inflated views still follow the chosen language. AppLanguage.string must return the same text as today, and setting a theme on a localized context must not restyle the Activity.

Both places that localize a context do it with createConfigurationContext. AppLanguage.context calls it on the context it is given, and ProvideAppLanguage calls it on the LocalContext it reads from outside and then provides the result as the new LocalContext. That gives the right strings, because the returned context has resources built for the requested locales. It also replaces the Activity's context with something that is no longer connected to it.

The cause lies in what the platform method returns. createConfigurationContext does not wrap its receiver. It creates a plain context for the same package with its own resources, so the result is not a ContextWrapper and has no baseContext. The usual loop that starts at LocalContext.current and follows baseContext until it meets an Activity therefore stops at the first step. Platform and library code that looks up an owner through the context chain fails for the same reason, unless that owner is supplied in another way.

The theme is lost as well. The new context does not inherit what the Activity applied to its own theme, so it falls back to a default chosen by the platform. Compose drawing may not care, but a classic view hosted inside the content reads its style attributes from the context it is created with. Such a view would probably look out of place next to views created directly from the Activity. Window-related services also come from a context that does not know the Activity's window.

I want a context that is localized only where language matters and is the original context everywhere else. A ContextWrapper describes exactly that. LocalizedContext takes the outer context as its base and keeps the result of createConfigurationContext privately, as the source of resources and assets. Everything I do not override, such as startActivity, applicationContext and most system services, goes to the base without further work.

The platform already has ContextThemeWrapper with applyOverrideConfiguration, and I considered using it. With no theme resource given, it copies the base theme and then applies a default platform theme on top, which would overwrite the very attributes I want to preserve. Passing the right theme resource instead would require knowing which one the Activity uses, and neither function here has that information. A small wrapper that only copies the base theme is more predictable.

I also considered leaving LocalContext alone and providing the Activity through a separate composition local. That would help only code that knows about the new local. Library code and existing helpers that walk the context chain would still fail, and the theme would still be wrong. Repairing the provided context itself covers all of these readers without asking them to change.

The theme needs care because a Theme belongs to a particular Resources object. Returning the base theme directly would resolve its attributes against the unlocalized resources. I create a new theme from the localized resources and call setTo with the base theme, so the attribute values carry over while the lookups stay in the chosen language. The copy is made on first use. If the Activity applies another style later without any configuration change, an existing copy does not follow it, and I accept that.

setTheme needs an override too. ContextWrapper forwards it to the base, so without the override a call on the localized context would restyle the Activity, which does not happen today. I apply the style to the private copy, so the effect stays inside the wrapper. Later reads of the theme through the same wrapper see the new style, because the copy is held for as long as the wrapper lives.

The layout inflater is the one system service that cannot simply come from the base. An inflater remembers the context it was created for and passes it to every view it builds, so the Activity's inflater would produce views with unlocalized resources. I clone it with cloneInContext and the wrapper itself. The clone keeps any factories installed on the base inflater, so views inflated this way may now pass through them. LayoutInflater.from and the class-based getSystemService both end up in the method I override.

Take an Activity with the stored tag "de". Under the present code, LocalContext.current inside the content has a configuration whose only locale is de, but casting it to ContextWrapper with as? gives null, so no Activity can be found. With the wrapper, the same cast succeeds and baseContext is the very context that ProvideAppLanguage read from outside. The configuration still has de as its only locale, because it is still produced by AppLanguage.configuration.

AppLanguage.string must not change for its callers. UsbCaptureService passes itself and a resource id, and with the stored tag "ja" it gets the Japanese text from a context created for that call. After the change, getString reads the resources of the wrapper, which are those of a configuration context built from the same arguments, so the text is the same. The theme and the inflater are both lazy, so a string lookup never creates them. The call costs the wrapper and its two lazy holders more than before.

The wrapper holds a strong reference to its base, and this is a real difference. A plain configuration context could be kept for a long time without retaining the Activity, whereas the new one retains it. CalibrationVoice reads only the first locale from the returned context, which is harmless. Whether any other code stores such a context in a long-lived object still has to be checked, so I state the constraint in the documentation of AppLanguage.context.

In the composable, the remember call already has the outer context, the base configuration and the language as keys. Those are exactly the inputs of the wrapper, so the keys can stay. The comment above it mentions only the tag and the base configuration, and it should now name the context as well, since that object becomes part of the result. LocalConfiguration continues to come from the resources of the localized context, so the two locals cannot disagree about the locale.

A test should build the provided context from an Activity and check that unwrapping it reaches that same Activity. It should also check that a resource string resolves in the chosen language, that a theme attribute set on the Activity is readable through the wrapper, and that an inflated view reports the wrapper as its context. A further case should call setTheme on the wrapper and confirm that the Activity's attribute is unchanged. Automatic language deserves one run too, because it goes through the same wrapper with the device locales.

@@ -5,14 +5,20 @@
  * localized context and configuration to Compose content. The composable keeps the tag in state,
  * updates it from preference changes and from the selection callback, and writes new choices back
  * to the settings store.
+ *
+ * Localized contexts wrap the context they are built from. Only resources, assets, theme and
+ * layout inflater are replaced, so an Activity further down the chain can still be found.
  */
 package com.dradebex.androidui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
+import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.LocaleList
+import android.view.LayoutInflater
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -65,17 +71,66 @@
         }
     }
 
+    /**
+     * Returns a wrapper around [context] whose resources, assets, theme and inflated views use the
+     * stored language. Everything else is answered by [context].
+     *
+     * The wrapper holds a reference to [context], so it must not be kept longer than [context].
+     */
     fun context(context: Context): Context {
         val source = context.resources.configuration
         // Reads the stored preference on every call, so a new choice applies without caching.
-        return context.createConfigurationContext(configuration(source, preferredTag(context)))
+        return LocalizedContext(context, configuration(source, preferredTag(context)))
     }
 
     /**
-     * Builds a fresh configuration context on every call.
+     * Builds a fresh localized context on every call. Only its resources are read, so neither the
+     * theme nor the layout inflater is created.
      */
     fun string(context: Context, id: Int, vararg args: Any): String =
         context(context).getString(id, *args)
+}
+
+/**
+ * Applies [configuration] to the language-dependent parts of [base] and leaves the rest to it.
+ *
+ * A plain configuration context is not a wrapper: it has no way back to the Activity and does not
+ * carry the Activity's theme.
+ */
+private class LocalizedContext(
+    base: Context,
+    configuration: Configuration,
+) : ContextWrapper(base) {
+    private val localized = base.createConfigurationContext(configuration)
+
+    // A theme is bound to the resources that created it, so the base theme is copied into one that
+    // belongs to the localized resources.
+    private val localizedTheme: Resources.Theme by lazy {
+        val theme = localized.resources.newTheme()
+        theme.setTo(baseContext.theme)
+        theme
+    }
+
+    // An inflater passes its own context to the views it creates, so the base inflater is cloned
+    // for this wrapper.
+    private val localizedInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
+    override fun getResources(): Resources = localized.resources
+
+    override fun getAssets(): AssetManager = localized.assets
+
+    override fun getTheme(): Resources.Theme = localizedTheme
+
+    // ContextWrapper would forward this to the base and restyle the Activity.
+    override fun setTheme(resid: Int) {
+        localizedTheme.applyStyle(resid, true)
+    }
+
+    override fun getSystemService(name: String): Any? =
+        if (name == Context.LAYOUT_INFLATER_SERVICE) localizedInflater
+        else super.getSystemService(name)
 }
 
 val LocalAppLanguage = staticCompositionLocalOf<AppLanguageSelection> {
@@ -83,6 +138,12 @@
     error("App language must be provided")
 }
 
+/**
+ * Shows [content] in the chosen language and recomposes it when the choice changes.
+ *
+ * Inside [content], LocalContext is a wrapper around the outer context, so code that unwraps it
+ * still reaches the Activity, and views created from it use the Activity's theme.
+ */
 @Composable
 fun ProvideAppLanguage(
     settings: UiSettingsStore,
@@ -109,12 +170,10 @@
         onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    // Keyed on the tag and base configuration, so the localized context is rebuilt only when
-    // either changes.
+    // Keyed on the wrapped context, the base configuration and the tag, so the localized context
+    // is rebuilt only when one of them changes.
     val localizedContext = remember(context, baseConfiguration, language) {
-        context.createConfigurationContext(
-            AppLanguage.configuration(baseConfiguration, language),
-        )
+        LocalizedContext(context, AppLanguage.configuration(baseConfiguration, language))
     }
     // Updates state at once, then persists; the listener may later reread the same value.
     val selection = AppLanguageSelection(tag = language) { selected ->
@@ -123,7 +182,8 @@
     }
 
     // Overriding LocalContext and LocalConfiguration makes resource lookups inside content use the
-    // chosen locale.
+    // chosen locale. The provided context still unwraps to the outer one, and its configuration is
+    // read from the localized resources, so both locals agree on the locale.
     CompositionLocalProvider(
         LocalUiSettingsStore provides settings,
         LocalContext provides localizedContext,
